The combo box popup widens to fit its longest item, with no upper bound. One very long entry, such as a file path or a free-text description, makes the list as wide as that text, even when every other entry is short.

Let a maximum item text width in pixels be set under the key `ComboBox.maxPopupItemWidth`, either as a client property on one combo box or as a UI default for all of them. The combo's own value should win, and zero or less should mean no limit. Without the setting, popups must keep today's width.

The width of the popup comes from `getMaxItemWidth`. It keeps the largest `metrics.stringWidth(text)` it meets in `maxValue` and returns that number untouched. `WidthAdjustedComboPopup` takes the result, adds 25 and works from there. Nothing between the measured text and the popup says "wide enough", so the longest entry alone decides the figure.

Take a combo whose three items measure 80, 150 and 900 pixels. Today the method returns 900 and the popup computes 925, although two of the three entries would fit in a fraction of that. With a limit of 300 the method should return 300 and the popup should compute 325. With a limit of 1000 the answer stays 900, because a limit only takes width away and never adds any. With no limit it also stays 900.

The natural place for the bound is the return value of `getMaxItemWidth`. The popup already asks for that number each time it is shown, so a bound applied there reaches it without any change to the popup class, and a value set between two openings takes effect at the next one. Bounding inside the popup would also work, but it would split the decision about item width between two classes. The measuring itself stays as it is; I only take the smaller of the measured width and the limit at the end.

For the setting I prefer a client property to a setter on the UI object. The look and feel creates the delegate, and it is replaced whenever the UI is reinstalled, so a value stored on it would be easily lost. A client property lives on the combo box, works for a plain `JComboBox` as well as an `HComboBox`, and is an ordinary Swing way to pass hints to a delegate. The same key looked up through `UIManager` gives a program-wide default, which suits this class because the look and feel already registers it through its defaults table.

The order of lookup matters. The combo's property is read first, and the UI default is consulted only when that property is null. That lets a single combo opt out of a global limit by setting zero: 0 is not null, so the default is skipped, and since it is not positive it counts as no limit. Falling through to the default for any unusable value would make opting out impossible. Internally "no limit" is `Integer.MAX_VALUE`, so `Math.min` needs no special case and a combo without the setting gets exactly the measured width.

Only an `Integer` is accepted. An autoboxed int literal passed to `putClientProperty` arrives as one, and anything else, such as a string, is treated as no limit instead of throwing while a popup opens. An empty model still gives 0, since 0 is below every positive limit. The limit applies to the text width and not to the finished popup, so the extra 25 comes on top; the description of the key should say so, or someone will set 300 and wonder about 325.

Two things outside this method remain to be checked. A combo box that is itself wider than the limit should keep a popup at least as wide as the box, and that depends on how the popup combines its own width with the figure it gets here; probably it takes the larger. Entries longer than the limit will probably be shortened with an ellipsis by the usual label renderer, which is the accepted price of asking for a limit. The size of the closed box is a separate matter and the setting is not meant to touch it.

A test should compare the result for a fixed set of items without the setting, with a limit below the widest text and with one above it. It should also cover a UI default alone, a combo value overriding that default, and a combo value of zero lifting it. The default has to be cleared afterwards, because `UIManager` state is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Synth combo box UI whose popup can grow wider than the box so long items fit. getMaxItemWidth
  * measures every item's display text with the combo's font, and WidthAdjustedComboPopup reads it
- * each time it is shown. getDisplaySize is also enlarged to the editor component's preferred size.
+ * each time it is shown. MAX_ITEM_WIDTH_KEY can put an upper limit on that width, for one combo or
+ * for all of them. getDisplaySize is also enlarged to the editor component's preferred size.
  */
 package ui.utils.lnf;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -19,6 +21,14 @@
 import ui.utils.swing.combobox.HComboBox;
 
 public class ExtComboBoxUI extends SynthComboBoxUI {
+
+    /**
+     * Key of the widest item text, in pixels, that the popup grows to fit. The value is an Integer,
+     * set as a client property on a combo box or as a UI default for all combo boxes. The client
+     * property wins. Zero or less means no limit, so a single combo can opt out of the default.
+     * The popup adds its own margin to this width.
+     */
+    public static final String MAX_ITEM_WIDTH_KEY = "ComboBox.maxPopupItemWidth";
 	
     public static ComponentUI createUI(JComponent paramJComponent)
     {
@@ -38,7 +48,8 @@
     
     /**
      * Returns the widest item text in pixels, or 0 for an empty model. An HComboBox supplies the
-     * caption it displays instead of toString, so the measure matches what is shown.
+     * caption it displays instead of toString, so the measure matches what is shown. The result
+     * never exceeds the limit set under MAX_ITEM_WIDTH_KEY, if there is one.
      */
     protected int getMaxItemWidth() {
     	final int count = comboBox.getItemCount();
@@ -55,7 +66,24 @@
                 maxValue = Math.max(maxValue, metrics.stringWidth(text));
             }
         }
-        return maxValue;
+        return Math.min(maxValue, getItemWidthLimit());
+    }
+    
+    /**
+     * Returns the limit set under MAX_ITEM_WIDTH_KEY, or Integer.MAX_VALUE when there is none. A
+     * value that is not a positive Integer counts as no limit.
+     */
+    protected int getItemWidthLimit() {
+        Object value = comboBox.getClientProperty(MAX_ITEM_WIDTH_KEY);
+        // Only a missing property falls back to the UI default, so that zero on the combo lifts it
+        if (value == null)
+            value = UIManager.get(MAX_ITEM_WIDTH_KEY);
+        if (value instanceof Integer) {
+            final int limit = ((Integer) value).intValue();
+            if (limit > 0)
+                return limit;
+        }
+        return Integer.MAX_VALUE;
     }
     
     /**
